The interpolation animation computes its scale factors straight from the saved and current layout widths and heights, as if they were always pixel sizes. They can also be MATCH_PARENT, WRAP_CONTENT or 0. In those cases a view, or every child under such a parent, gets a negative, mirrored, infinite or NaN scale, and its translate is distorted by the same bogus parent ratio. An unchanged size also still receives a scale step. Views whose size on an axis is not a real pixel value should simply not scale on that axis, and an unchanged size should produce no scale at all.

Every scale factor in this class comes from dividing a saved layout dimension by a current one. parentScale computes (float) oldParams.width / newParams.width and the same for height. computeScale divides oldParams.width by the parent ratio and then by newParams.width. In ViewGroup.LayoutParams, though, width and height are only sometimes pixel sizes. They are often MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a collapsed view can have 0. The code never checks for this, so the ratios it produces can be meaningless.

Here is an example. A parent was saved with width MATCH_PARENT and now has a fixed width of 150. parentScale then gives -1 / 150, about -0.0067. Its child was saved at width 200 and now has width 100. With absolute true, computeScale gives 200 / -0.0067 / 100, about -300, which is a huge mirrored scale. computeMarginOffset divides the saved margin by the same ratio, so a saved leftMargin of 40 becomes a translate of about -6000 minus the current margin. A second example is a view whose current width is 0 while its saved width is 100. computeScale returns Infinity. If both sizes are 0, the result is NaN. Neither value is something AnimationBuilder can reasonably play.

There is also a smaller mistake in the same path. addAnimation adds the scale only when scale[0] != 0 || scale[1] != 0. A ratio of saved to current size is the identity at 1, not 0. It only becomes 0 when the saved size is 0. So the test passes for practically every view, and a view whose size did not change still gets addScale(1, 1). The translate test next to it correctly treats 0 as "no change". The scale test should treat 1 the same way.

I want one rule for an axis. If either the saved or the current size on that axis is not a positive pixel value, the two sizes say nothing about how much the view grew or shrank. That axis should then contribute a factor of 1. I plan two small static helpers next to unitScale: one to decide whether a size is a positive pixel value, and one to form the saved-to-current ratio, returning 1 when either side fails that test. parentScale uses this per axis, so a parent with a usable width but a MATCH_PARENT height still passes a real horizontal ratio to its children. Because computeMarginOffset takes its divisor from parentScale, the translate is corrected without touching that method.

computeScale needs slightly different handling. If I only swapped in the ratio helper and still divided by the parent ratio, a MATCH_PARENT child would end up with 1 / parentScale. That would undo the scaling it inherits from the parent it is supposed to follow. So the per-axis scale gets its own helper. It returns exactly 1 when the view's own size on that axis is not a pixel value. Otherwise it keeps the existing expression, old / parentRatio / new, in the same order. Concrete sizes therefore give the same numbers as today. The comment example still holds: 200 saved, a parent ratio of 2 and 100 now give 1.

I considered clamping or rejecting non-finite results after the division. That would still let the negative MATCH_PARENT ratios through, which are finite but wrong. Deciding on the inputs is simpler and covers both problems. I also considered resolving MATCH_PARENT to measured sizes. The snapshot stores only layout params, though, not measured sizes taken before the change, so there is nothing reliable to resolve against.

With the corrected inputs, the test in addAnimation becomes scale[0] != 1 || scale[1] != 1. An AnimationBuilder is still created and added for every view that has both saved and current params, as it is now. getAniCount therefore returns the same count and the last-listener logic in startAnimation is unaffected. The only difference is that a view with an unchanged size, or sizes without pixel values on both axes, gets no identity scale step. If only one axis is usable, the scale is added with 1 on the other axis.

The comments need to match. The parentScale doc currently says the ratio is 1,1 only without a parent or snapshot. It should also mention non-pixel sizes and that the rule applies per axis. The addAnimation doc should say that an unchanged size gives 1 and adds no scale. The computeScale comment should say that a non-pixel axis keeps 1.

Under the new code, the first example gives a parent ratio of 1 horizontally. The child's scale is then 200 / 1 / 100 = 2, and the translate is 40 - the current margin. The zero-width view gives a factor of 1 on that axis instead of Infinity, and two zeros no longer give NaN. A view saved at 200 by 100 and still 200 by 100 gets a scale of 1,1, and no addScale call is made for it.

A test should build a small MOMLUIFrameLayout tree with FrameLayout params. It should snapshot with setOldValues, then change the sizes and call initAnimation. It should check that every scale and translate passed to AnimationBuilder is finite and positive where sizes are concrete. It should cover a MATCH_PARENT parent with a concrete child, a zero-width view, a mixed case with a usable width and a WRAP_CONTENT height, and an unchanged view, which should get no scale while getAniCount still counts it.

@@ -169,8 +169,9 @@
 
 	/**
 	 * Needs both saved and current params. Example: leftMargin 40 saved and 10 now with absolute
-	 * false gives a translate of 30; width 200 saved and 100 now gives a scale of 2. Children are
-	 * always visited with absolute true, even when this view gets no animation.
+	 * false gives a translate of 30; width 200 saved and 100 now gives a scale of 2, while an
+	 * unchanged size gives 1 and adds no scale. Children are always visited with absolute true,
+	 * even when this view gets no animation.
 	 */
 	private void addAnimation(MOMLUIFrameLayout view, boolean absolute) {
 		AnimationBuilder ani = null;
@@ -195,8 +196,8 @@
 
 			float[] scale = computeScale(view, oldParams, newParams, absolute);
 
-			// 2. scale
-			if (scale[0] != 0 || scale[1] != 0) {
+			// 2. scale; 1,1 is the identity, so only a real size change adds a scale
+			if (scale[0] != 1 || scale[1] != 1) {
 				ani.addScale(scale[0], scale[1]);
 			}
 		}
@@ -215,7 +216,8 @@
 
 	/**
 	 * Ratio of the parent's saved size to its current size, e.g. 300 saved and 150 now gives 2; it
-	 * is 1,1 when there is no parent or no snapshot.
+	 * is 1,1 when there is no parent or no snapshot, and an axis stays 1 when either of its sizes
+	 * is not a positive pixel value (MATCH_PARENT, WRAP_CONTENT or 0).
 	 */
 	private float[] parentScale(MOMLUIFrameLayout view) {
 		float[] parentScale = unitScale();
@@ -225,8 +227,8 @@
 			ViewGroup.LayoutParams newParams = view.superView
 					.getLayoutParams();
 			if (oldParams != null && newParams != null) {
-				parentScale[0] = (float) oldParams.width / newParams.width;
-				parentScale[1] = (float) oldParams.height / newParams.height;
+				parentScale[0] = sizeRatio(oldParams.width, newParams.width);
+				parentScale[1] = sizeRatio(oldParams.height, newParams.height);
 			}
 		}
 
@@ -236,6 +238,36 @@
 	private static float[] unitScale() {
 		float[] result = { 1, 1 };
 		return result;
+	}
+
+	/**
+	 * Only positive sizes are pixel values; MATCH_PARENT, WRAP_CONTENT and 0 say nothing about how
+	 * far a view grew or shrank.
+	 */
+	private static boolean isPixelSize(int size) {
+		return size > 0;
+	}
+
+	/**
+	 * Saved size over current size on one axis, or 1 when either is not a pixel value, so no
+	 * negative, infinite or NaN ratio comes out.
+	 */
+	private static float sizeRatio(int oldSize, int newSize) {
+		if (!isPixelSize(oldSize) || !isPixelSize(newSize)) {
+			return 1;
+		}
+		return (float) oldSize / newSize;
+	}
+
+	/**
+	 * Own scale on one axis with the parent ratio taken out; an axis without pixel sizes follows
+	 * its parent and keeps 1.
+	 */
+	private static float axisScale(int oldSize, int newSize, float parentRatio) {
+		if (!isPixelSize(oldSize) || !isPixelSize(newSize)) {
+			return 1;
+		}
+		return oldSize / parentRatio / newSize;
 	}
 
 	private float[] computeScale(MOMLUIFrameLayout view,
@@ -249,9 +281,10 @@
 		}
 
 		// Dividing by the parent ratio removes the scaling the parent already applies: a saved
-		// width of 200, a parent ratio of 2 and a current width of 100 give 1.
-		result[0] = oldParams.width / parentScale[0] / newParams.width;
-		result[1] = oldParams.height / parentScale[1] / newParams.height;
+		// width of 200, a parent ratio of 2 and a current width of 100 give 1. An axis whose size
+		// is not a pixel value keeps 1.
+		result[0] = axisScale(oldParams.width, newParams.width, parentScale[0]);
+		result[1] = axisScale(oldParams.height, newParams.height, parentScale[1]);
 
 		return result;
 	}
